A group can be given a whole list of members when it is created, but once it exists members can only be added one at a time, even though the call for it is named in the plural. Deleting members is also one at a time. Callers with several members to change must write their own loop and decide what a failure half way means. Please let callers add or delete a list of members on an existing group in one call, with a stated order and a stated outcome when one entry fails. Existing calls must keep working as they do.

The gap shows in the signatures. addKeyGroupWithMembers takes its members as a list of UUID strings and hands the whole list to the SPI in one call. For a group that already exists, addKeyGroupMembers takes a single KMTKeyGroupMember, and its own comment admits that the plural name is misleading. deleteKeyGroupMember likewise takes one string. So filling a group is a list operation at creation and a one-by-one operation ever after.

The cost lands on the caller. Anyone with three members to add has to write a loop, gather the returned members, and choose what to do when the second one throws KLMException. Each caller can choose differently, and nothing in the service says what state the group is in afterwards. None of that is hard, but it belongs in one place with one documented answer, next to the single-member calls it builds on.

The obvious alternative is a real bulk request in KeyGroupServiceSpi, which could perhaps succeed or fail as a whole. That means changing an interface and whatever implements it, and I would have to settle transaction behaviour there. This class already reaches addKeyGroupMember and deleteKeyGroupMember on the SPI, and those are enough to offer the list form. I therefore send one SPI request per entry and say so plainly in the comments, so nobody assumes the operation is atomic.

For adding, I overload addKeyGroupMembers with a List<KMTKeyGroupMember> as the third argument. The plural name finally fits there, and the single-member version stays exactly as it is, because renaming it could break callers. The overload returns a List<KMTKeyGroupMember> holding what the SPI gives back for each entry, in the order given. Returning those objects matters, since the single call already returns the SPI's member instead of assuming it equals the one passed in.

For deleting, I add deleteKeyGroupMembers with a list of strings. The parameter of the single version is called groupId, although the method name says it deletes a member, so the value probably identifies the member entry; that is worth checking against the SPI. I don't need to resolve it here. The comment on the new method says each entry is a value that deleteKeyGroupMember takes, and every entry goes to the same SPI call in the same way.

Take group "g1" and members A, B and C. Today the caller makes three addKeyGroupMembers calls and collects three results; passing the list itself does not compile. With the overload, one call sends A, B and C in that order for "g1" under the same session, and returns a list of the SPI's three results in that order. A call that passes just A still resolves to the existing method and still returns one KMTKeyGroupMember.

Now suppose B is refused. The SPI's KLMException leaves the loop untouched, C is never sent, and A is not taken out again. I considered carrying on past the failure and reporting all problems at the end, but that needs a new result or exception type, and it would hide the first error from code that already catches KLMException. Undoing A is no better: the undo could fail as well, and I would be guessing which value the delete call expects for it. Stopping is the simplest rule to explain.

Because the exception replaces the return value, the caller loses the results for the members that did go in. getKeyGroupMembersForAKeyGroup is the way to find out, as it asks the SPI for the group's members. I give it a short comment saying so, and the overload's comment points there. After a failed list delete the same lookup shows what is left, provided the caller knows the group id, which the delete call itself does not receive.

An empty list sends nothing: the add returns an empty list and the delete simply returns. One consequence is that an empty add does not reveal that a group id is wrong, because no request carries it. Source compatibility has one narrow corner: a literal null as the third argument of addKeyGroupMembers would become ambiguous between the two versions. The GUI resource that uses this service creates, deletes and looks up groups and lists members, so it does not meet that case. The opening comment also needs a sentence, since it says arguments and results pass through unchanged, which does not describe a list split into several requests.

A test with a fake KeyGroupServiceSpi that records its calls should pin this down. It should check that three members produce three addKeyGroupMember requests with the same session and group id, in order, and that the returned list holds the fake's objects, not the inputs. It should make the second entry throw and check that the same exception arrives and the third entry is never sent, for both adding and deleting. It should also cover the empty lists, and confirm that a single member still selects the existing method.

@@ -2,7 +2,9 @@
  * Handles key group requests that carry the caller's KLMUserSession, passing that session to
  * KeyGroupServiceSpi along with every request. Groups are created, looked up, filled and deleted
  * by group id, UUID or name, and come back as KMTKeyGroup objects. Arguments and results pass
- * through unchanged, and the constructor is public.
+ * through unchanged, and the constructor is public. Adding or deleting a list of members on an
+ * existing group has no SPI call of its own: the list is sent as one SPI request per entry, in
+ * list order, stopping at the first entry that fails.
  */
 package com.ibm.tklm.server.api;
 
@@ -12,6 +14,7 @@
 import com.ibm.tklm.common.vobjects.KMTKeyGroupMember;
 import com.ibm.tklm.server.api.spi.KeyGroupServiceSpi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyGroupService implements KLMService {
@@ -24,7 +27,8 @@
 
 	/**
 	 * Creates a group and its members in one SPI call. The type is an int code, and members are
-	 * given as a list of UUID strings.
+	 * given as a list of UUID strings. To add members to a group that already exists, use
+	 * addKeyGroupMembers.
 	 */
 	public KMTKeyGroup addKeyGroupWithMembers(KLMUserSession userSession,
 			String keyGroupName, int keyGroupType, String description,
@@ -37,13 +41,35 @@
 
 	/**
 	 * Despite the plural name, forwards one member to the SPI's addKeyGroupMember and returns the
-	 * member the SPI gives back.
+	 * member the SPI gives back. The overload that follows takes a list of members.
 	 */
 	public KMTKeyGroupMember addKeyGroupMembers(KLMUserSession userSession,
 			String groupId, KMTKeyGroupMember keyGroupMember)
 			throws KLMException {
 
 		return spi.addKeyGroupMember(userSession, groupId, keyGroupMember);
+	}
+
+	/**
+	 * Adds several members to an existing group. Each entry is its own SPI request, sent in list
+	 * order under the same session. Returns the members the SPI gives back, in that order. An
+	 * empty list sends nothing and returns an empty list.
+	 *
+	 * If an entry fails, the SPI's exception is passed on and the remaining entries are not sent.
+	 * Members added before it are not taken out again; getKeyGroupMembersForAKeyGroup shows what
+	 * the group holds.
+	 */
+	public List<KMTKeyGroupMember> addKeyGroupMembers(
+			KLMUserSession userSession, String groupId,
+			List<KMTKeyGroupMember> keyGroupMembers) throws KLMException {
+
+		List<KMTKeyGroupMember> addedMembers = new ArrayList<KMTKeyGroupMember>();
+		for (KMTKeyGroupMember keyGroupMember : keyGroupMembers) {
+			addedMembers.add(spi.addKeyGroupMember(userSession, groupId,
+					keyGroupMember));
+		}
+
+		return addedMembers;
 	}
 
 	public void deleteKeyGroup(KLMUserSession userSession, String groupId)
@@ -57,6 +83,22 @@
 			throws KLMException {
 
 		spi.deleteKeyGroupMember(userSession, groupId);
+
+	}
+
+	/**
+	 * Deletes several members, one SPI request per entry in list order. Each entry is a value
+	 * that deleteKeyGroupMember takes. An empty list sends nothing.
+	 *
+	 * If an entry fails, the SPI's exception is passed on and the remaining entries are not sent.
+	 * Members deleted before it are not put back.
+	 */
+	public void deleteKeyGroupMembers(KLMUserSession userSession,
+			List<String> memberIds) throws KLMException {
+
+		for (String memberId : memberIds) {
+			spi.deleteKeyGroupMember(userSession, memberId);
+		}
 
 	}
 
@@ -75,6 +117,10 @@
 		return spi.searchKeyGroupByName(userSession, keyGroupName);
 	}
 
+	/**
+	 * Returns the members the SPI reports for a group. After adding or deleting a list of members
+	 * has failed part way, this tells which of them the group holds.
+	 */
 	public List<KMTKeyGroupMember> getKeyGroupMembersForAKeyGroup(
 			KLMUserSession userSession, String groupId) throws KLMException {
 
